The documents screen always shows the list in a single column, even on wide screens or tablets where most of the space stays empty. A two-column grid layout is already prepared in the screen but is never used, and there is no way to choose it. Users should be able to switch between the list and a two-column grid from the toolbar menu. The choice should survive pull-to-refresh reloads and screen rotation, and switching should keep the user near the document they were looking at. Tapping a document must still open the right one.

Today the activity builds two layout managers in onCreate, a vertical LinearLayoutManager and a GridLayoutManager with two columns. Only the linear one is ever used. In onPostExecute every non-empty reload calls recyclerView.setLayoutManager(linearLayoutManager), and the comment above that call says plainly that gridLayoutManager is never attached. The grid was clearly meant to be offered, but nothing lets the user pick it. So the screen is stuck in one column.

The toolbar is the natural place for the switch. onOptionsItemSelected already handles android.R.id.home and returns true for every item. No menu is created yet. I only get to touch this class, not the resources, so I build the menu in code. onCreateOptionsMenu adds one item with Menu.add. Its id is Menu.FIRST, kept in a constant, MENU_ALTERNAR_LAYOUT. It cannot clash with android.R.id.home, which is a framework resource id far above 1. The title names the layout the user would switch to: "Ver em grade" while the list is shown, "Ver em lista" while the grid is shown. With no icon, the item goes into the overflow menu, which suits a rarely used option.

The state is one boolean, bModoGrade, which defaults to false. So an untouched screen behaves exactly as it does now, with a single-column list. A small helper, aplicarLayout, attaches gridLayoutManager when the flag is true and linearLayoutManager when it is false. onPostExecute calls that helper instead of the hard-coded linear manager. A pull-to-refresh, or the reload that onResume triggers, then keeps whatever the user picked. I also rewrite the comment in onPostExecute, because its claim that the grid is never attached stops being true.

When the menu item is tapped, the handler flips the flag, applies the new manager and calls invalidateOptionsMenu. That makes onCreateOptionsMenu run again with the new title. I considered using onPrepareOptionsMenu to change the title of the existing item in place. But rebuilding a one-item menu costs nothing and keeps all the menu logic in one method.

I apply the manager right away, even when no adapter has been set yet. A user may open the overflow menu while the first request is still running. At that point adapter is still null and documentos is empty. Setting a layout manager on a RecyclerView with no adapter is harmless: it just has nothing to lay out. When the result arrives, onPostExecute calls aplicarLayout again with the same manager, and RecyclerView returns early when it is handed the manager it already has. So the order of events does not matter.

Swapping managers normally throws away the scroll position, because the new manager starts at the top. That would be annoying in a long list of documents. Before switching, the handler asks the current manager for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. If the position is not RecyclerView.NO_POSITION, I call scrollToPosition on the new layout after attaching it. I keep this in the menu handler only, not in aplicarLayout. On a reload the data underneath has just been replaced, so carrying over an old position would make little sense.

A worked example makes this concrete. Say the service returns five documents, and the user has scrolled the list so that document 3, the fourth row, is at the top. Under the present code, the grid can never be reached and that row stays a single full-width item. Under the new code, choosing "Ver em grade" stores position 3 and attaches the two-column grid. The rows then hold positions 0 and 1, then 2 and 3, then 4. scrollToPosition(3) brings the second row, with documents 2 and 3, into view. The menu title then reads "Ver em lista", and choosing it reverses the process.

Rotation is the other place where the choice could be lost. The activity is recreated, and bModoGrade would drop back to false. So I save the flag in onSaveInstanceState under a key constant, ESTADO_MODO_GRADE. onCreate reads it back when savedInstanceState is not null, and passes false as the default. The order works out. onCreate restores the flag, onResume calls recarrega, and onPostExecute attaches the manager that matches it. onCreateOptionsMenu runs after onCreate, so the restored flag also gives the right title on the first build.

Taps must still reach the right document. onDataSelected reads documentos by the position the adapter reports. Changing the layout manager changes neither the adapter nor the order of documentos, so positions mean the same in the grid as in the list. I say this in the helper's comment, because the file's header stresses that the adapter and the list must stay in step.

The home button keeps its behaviour. It is still the first branch and still finishes the activity. The new branch is an else-if on the new id, and the method still returns true for every item, so its existing comment stays accurate. The empty-result toast, the load dialog and the SOAP request are all untouched. Nothing sent to the server changes.

I need one new import, android.view.Menu. MenuItem, Bundle, RecyclerView and both layout manager types are already imported. invalidateOptionsMenu is available on AppCompatActivity.

A test should pin down four things. A fresh start uses the linear manager and offers "Ver em grade". Choosing the item attaches gridLayoutManager and flips the title to "Ver em lista". The flag survives recreation through the saved Bundle and is still honoured after a swipe reload. Tapping an item in grid mode opens the same Documento as the same position in list mode.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,19 @@
     ImageView ic_logo_omp_menu;
 
     /**
+     * Menu id of the overflow item that switches between the single column list and the
+     * two-column grid, and the Bundle key that keeps the choice across recreation.
+     */
+    private static final int MENU_ALTERNAR_LAYOUT = Menu.FIRST;
+    private static final String ESTADO_MODO_GRADE = "modoGrade";
+
+    /**
+     * True when documents are shown in gridLayoutManager's two columns instead of the
+     * linearLayoutManager list; false by default.
+     */
+    private boolean bModoGrade = false;
+
+    /**
      * Dialog owned by Soap_Documentos: shown in onPreExecute and dismissed in onPostExecute,
      * separate from progressDialog.
      */
@@ -106,6 +120,12 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gridLayoutManager = new GridLayoutManager(this, 2);
+
+        // Restores the layout the user picked before the activity was recreated; the first
+        // non-empty load attaches the matching manager.
+        if (savedInstanceState != null) {
+            bModoGrade = savedInstanceState.getBoolean(ESTADO_MODO_GRADE, false);
+        }
 
         ic_logo_omp_menu = (ImageView) findViewById(R.id.ic_logo_omp_menu);
 
@@ -142,9 +162,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the layout the list is not using now, so it says what a tap will do.
+        menu.add(Menu.NONE, MENU_ALTERNAR_LAYOUT, Menu.NONE, bModoGrade ? "Ver em lista" : "Ver em grade");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == MENU_ALTERNAR_LAYOUT) {
+            // Keeps the first visible document in view when switching; GridLayoutManager extends
+            // LinearLayoutManager, so one check covers both managers.
+            int primeiraVisivel = RecyclerView.NO_POSITION;
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                primeiraVisivel = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+
+            bModoGrade = !bModoGrade;
+            aplicarLayout();
+
+            if (primeiraVisivel != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(primeiraVisivel);
+            }
+            invalidateOptionsMenu();
         }
         // Returns true for every item, so no menu item is passed on to the superclass.
         return true;
@@ -184,6 +226,20 @@
                 })
                 .create();
         myDialogBox.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(ESTADO_MODO_GRADE, bModoGrade);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Attaches the layout manager that matches bModoGrade. The adapter and documentos are left as
+     * they are, so the positions reported to onDataSelected stay valid in either layout.
+     */
+    private void aplicarLayout() {
+        recyclerView.setLayoutManager(bModoGrade ? gridLayoutManager : linearLayoutManager);
     }
 
     @Override
@@ -363,9 +419,9 @@
 
                 }
 
-                // The linear manager is set on every non-empty reload; gridLayoutManager is never
-                // attached.
-                recyclerView.setLayoutManager(linearLayoutManager);
+                // The manager matching the chosen layout is set on every non-empty reload, so a
+                // refresh keeps the list or grid the user picked.
+                aplicarLayout();
                 // The activity is passed both as context and as the OnDataSelected listener, so
                 // row taps reach onDataSelected.
                 adapter = new DocumentosListAdapter(DocumentosActivity.this, DocumentosActivity.this, documentos);
